When a server reports a failure partway through an SSE stream as an event named error, its payload currently reaches collectors as an ordinary Chunk, so the failure looks like generated content. Collectors should get an ErrorState carrying that payload instead, and the stream should end there.

The read loop acts only on `data:` lines. An `event:` line is ignored, so the name it gives to the following data is lost, and every non-empty payload other than [DONE] becomes a `Chunk`. A server that has already answered with a success status can no longer signal a failure through the HTTP code, and a named event is a common way to do so. `AnalyzeStreamCoroutine` collects this flow with a `StreamEventHandler`, which probably treats chunk text as output.

I keep the current event name in a local variable declared before the loop, set it from the `event:` line and clear it at the blank line that ends the event. When the name is `error`, the `data:` line produces an `ErrorState` with an `IOException`, and the loop breaks. `ErrorState` already stands for HTTP failures and exceptions, so collectors need no new payload type. Passing the event name along in `Chunk` would instead push SSE parsing onto every collector.

For example, the lines `event: error` and `data: overloaded` give `Chunk("overloaded")` today. With the change they give an `ErrorState` whose exception message is `SSE 错误事件: overloaded`, and nothing after it is read, so no `Idle` follows. The lines `event: message` and `data: hi` still give `Chunk("hi")`, because only the name `error` is special.

The blank-line reset matters: without it, a name would leak into a later event that has none. An error event with an empty `data:` line is still a failure, so the check comes before the `isNotEmpty()` branch. Payloads are handled line by line, so an error spread over several `data:` lines reports only its first line, and the `event:` line has to precede the data. I accept both limits rather than buffer whole events, which would change how normal chunks arrive. A test should pin down the error case, the absence of later payloads, other event names, and the reset, using an `event: error` line with no data, then a blank line and a plain `data:` line that must still arrive as a `Chunk`.

@@ -1,7 +1,8 @@
 /*
  * Turns one blocking OkHttp call into a flow of payloads. It emits an empty payload first, then a
  * Chunk for each non-empty data: line, and Idle when [DONE] arrives. It emits ErrorState instead
- * on an HTTP failure, a missing body or an exception. SseStream exposes this through asFlow, which
+ * on an HTTP failure, a missing body, an exception or the first data: line of an event named
+ * error, after which it reads no further. SseStream exposes this through asFlow, which
  * moves the blocking call and reads onto the IO dispatcher.
  */
 package app.api
@@ -44,11 +45,20 @@
                     return@use
                 }
                 val reader = body.source()
+                // Name given by the current event's event: line, or empty if it has none.
+                var eventName = ""
                 while (true) {
                     val line = reader.readUtf8Line() ?: break
-                    // Blank lines separate SSE events and are skipped; lines without the data:
-                    // prefix, such as event: or id:, are ignored.
-                    if (line.isEmpty()) continue
+                    // A blank line ends an SSE event, so its name is cleared. Only event: and data:
+                    // lines are read; others, such as id:, are ignored.
+                    if (line.isEmpty()) {
+                        eventName = ""
+                        continue
+                    }
+                    if (line.startsWith("event:")) {
+                        eventName = line.removePrefix("event:").trim()
+                        continue
+                    }
                     if (line.startsWith("data:")) {
                         val data = line.removePrefix("data:").trimStart()
                         when {
@@ -56,6 +66,11 @@
                             // the loop ends at a null line and no Idle is sent.
                             data == "[DONE]" -> {
                                 send(Idle.INSTANCE)
+                                break
+                            }
+                            // The server reports a failure inside a successful response.
+                            eventName == "error" -> {
+                                send(ErrorState(IOException("SSE 错误事件: $data")))
                                 break
                             }
                             data.isNotEmpty() -> send(Chunk(data))
